The single-node moving phase that refines the CAST clusters always runs under a fixed limit of 10000 moves, and nothing outside the class can change it. A caller cannot turn refinement off to get the plain greedy CAST result, cannot set a smaller budget for large matrices where each move costs a full rescan, and cannot tell afterwards how many moves were made or whether the limit cut the phase short. Callers need to be able to set this limit, including to zero, and to read back how many moves the last clustering made. The existing behaviour must stay the default.

Once the greedy building loop has produced its clusters, `cluster` enters a moving loop guarded by `while (moveIter < _maxMoveIters)`. In each iteration it scans the observers from node 0, moves the first node whose `getHighScoreCluster()` is not -1 and differs from its current `_in` entry, and then starts the scan again. The loop ends when no node wants to move or when `moveIter` reaches `_maxMoveIters`. That field is declared as `private int _maxMoveIters = 10000` and is never assigned anywhere else, so every instance uses the same budget of 10000 moves.

That fixed budget causes two problems. Each move means a rescan plus a pass over every observer to shift scores, so on a large similarity matrix 10000 moves can cost far more than the greedy phase, and a caller has no way to trade refinement quality for time. Some callers may also want the pure greedy CAST partition and no refinement at all, which means a budget of zero. Apart from the console line, the method also gives no report of how many moves happened, so a caller cannot tell a converged refinement from one that ran out of budget.

I want to make the limit configurable and to keep the count of moves from the last run readable. The new two-argument constructor takes the limit. A setter and getter also expose it, so code that builds the object first and configures it afterwards, as the connectivity finder already does with `setProgressManager`, can set the limit the same way. The single-argument constructor delegates with the default of 10000, so every existing `new CastClustering(t)` keeps exactly today's behaviour, including the test that passes `-1f`.

Another option would be a boolean that turns the moving phase on or off. That covers only the zero case and gives no middle ground, while a plain integer limit covers both, because `moveIter < 0` with a limit of 0 is false from the start. A second option would be to return the move count inside the result, but `cluster` returns `AbstractList<Collection<Object>>` and callers index that list directly, so changing the return type is not acceptable. A getter on the instance that is set at the end of `cluster` fits the existing shape of the class better.

A negative limit means nothing. Under the present loop condition it would behave like zero, but quietly accepting it would hide a caller mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. The constructor goes through the setter, so it validates the same way. Zero is allowed and means the refinement phase is skipped.

When the limit is 0, the lines around the loop still run: `_setSizes` is still filled from `outList`, "Starting moving..." is still printed, and the final line reads "CAST performed 0 moving iterations". That is harmless and keeps the console output consistent. `outList` is then returned exactly as the greedy phase left it, one `HashSet` per `clustID`. The comment above the loop says it stops after `_maxMoveIters` moves, and I extend it to say that a limit of 0 skips the phase, so it stays accurate.

The move count is stored in a new field, `_lastMoveIters`, just before `return outList`, and the getter returns it. Before any call to `cluster` it is 0. If a caller sees the count equal to the configured limit, the phase probably hit the cap rather than converging. It is not certain, because the loop checks the condition before trying a further move, so a run that converged on exactly the last allowed move looks the same. I state the meaning as "moves performed", which is exactly what `moveIter` counts, and make no claim about convergence.

As an example, take a matrix where the greedy phase produces two clusters and one node then has a higher average score toward the other cluster. Under the present lines, the loop finds that node on its first scan, shifts its similarity from `_scores[_in[k]]` to `_scores[hClust]` in every observer, updates `_setSizes`, moves the object between the two sets, and sets `moveIter` to 1. The next scan finds nothing, so it prints "CAST performed 1 moving iterations". Under the new lines with the default limit, the same thing happens and `getMoveIterations()` returns 1. With a limit of 0 the node stays in its greedy cluster, the two sets are returned unchanged, and the getter returns 0. With a limit of 1 the result equals the default run, because only one move was needed.

Nothing else in the class depends on the limit. The greedy phase, the candidate and member searches, and `ScoreObserver` do not read `_maxMoveIters`, so they need no change. The new default constant is public so callers can restore the default explicitly. The field keeps its name, since the loop comment refers to it.

Tests should cover four things. First, a limit of 0 returns the greedy partition, and `getMoveIterations()` returns 0 for a matrix where the default run would move a node. Second, the default constructor and an explicit limit of 10000 produce identical clusters. Third, a limit of 1 on such a matrix yields exactly one move. Fourth, a negative limit is rejected by both the setter and the constructor with `IllegalArgumentException`.

@@ -26,9 +26,14 @@
 	 */
 	private int[] _in;
 	private int[] _setSizes = null; // Fast access memory for the cluster size
-	private int _maxMoveIters = 10000; // Maximal number of moving iterations
-														// of
+	/**
+	 * Default upper bound on the number of single-node moves in the refinement phase.
+	 */
+	public static final int DEFAULT_MAX_MOVE_ITERS = 10000;
+	private int _maxMoveIters = DEFAULT_MAX_MOVE_ITERS; // Maximal number of moving
+														// iterations of
 														// the calculation
+	private int _lastMoveIters = 0; // Moves performed by the last call to cluster
 	// ProgressManager:
 	private ProgressManager _progMan = new ProgressManager();
 
@@ -39,7 +44,21 @@
 	 *            The CAST algorithm threshold.
 	 */
 	public CastClustering(float t) {
+		this(t, DEFAULT_MAX_MOVE_ITERS);
+	}
+
+	/**
+	 * Constructor:
+	 * 
+	 * @param t
+	 *            The CAST algorithm threshold.
+	 * @param maxMoveIters
+	 *            The maximal number of single-node moves after the greedy
+	 *            phase; 0 skips the moving phase.
+	 */
+	public CastClustering(float t, int maxMoveIters) {
 		_t = t;
+		setMaxMoveIterations(maxMoveIters);
 	}
 
 	/**
@@ -49,6 +68,37 @@
 	 */
 	public void setProgressManager(ProgressManager progMan) {
 		_progMan = progMan;
+	}
+
+	/**
+	 * Sets the maximal number of single-node moves made after the greedy
+	 * phase. 0 returns the greedy clusters without refinement.
+	 * 
+	 * @param maxMoveIters
+	 *            The new limit, not negative.
+	 */
+	public void setMaxMoveIterations(int maxMoveIters) {
+		if (maxMoveIters < 0) {
+			throw new IllegalArgumentException(
+					"Maximal number of moving iterations must not be negative: "
+							+ maxMoveIters);
+		}
+		_maxMoveIters = maxMoveIters;
+	}
+
+	/**
+	 * @return The maximal number of single-node moves after the greedy phase.
+	 */
+	public int getMaxMoveIterations() {
+		return _maxMoveIters;
+	}
+
+	/**
+	 * @return The number of moves made by the last call to cluster, or 0 if
+	 *         cluster has not been called yet.
+	 */
+	public int getMoveIterations() {
+		return _lastMoveIters;
 	}
 
 	/**
@@ -144,7 +194,8 @@
 		System.out.println("Starting moving...");
 		int moveIter = 0;
 		// Makes at most one move per iteration, then rescans from node 0; it stops when no node
-		// prefers another cluster or after _maxMoveIters moves.
+		// prefers another cluster or after _maxMoveIters moves. A limit of 0 skips the phase and
+		// returns the greedy clusters unchanged.
 		while (moveIter < _maxMoveIters) {
 			boolean moveFound = false;
 			for (int k = 0; k < _observers.length; k++) {
@@ -178,6 +229,7 @@
 			}
 		}
 		System.out.println("CAST performed " + moveIter + " moving iterations");
+		_lastMoveIters = moveIter;
 		return outList;
 	}
 
